When a reporting call variable is rejected because the type of its value source, or the format of its constant, does not fit, the validation message is meant to tell the administrator which data types clash. If one of those types has no counterpart in the REST model, the message gets an empty value in its place, so the reader cannot tell what the offending type is. Such messages should name the type as the domain knows it. Types that the REST model does know must appear exactly as they do today, and a rejection must still be reported in every case.

The two visits that deal with incompatible data produce messages whose point is to name types. One covers a source variable whose type does not fit the reporting variable, the other a constant whose format does not fit it. Both convert the domain type with RContactFieldDataType.fromDomain and then call orElse(null). The conversion yields an Optional, so the code already accepts that some domain types have no REST counterpart. It then gives up on describing them.

The comment above the first conversion explains the intent: a null message value is better than aborting the report. I agree with that priority, because losing the whole validation error would be worse than an incomplete one. But a missing REST name is not a missing type. The domain type is right there as the argument of fromDomain, and the code drops it at the moment it would help the reader most. An unusual type is also a likely reason for an incompatibility in the first place.

Take a source variable whose type converts to some REST value T, and a reporting variable whose domain type has no counterpart and prints as CORRELATION_ID, a name I pick for the example. The four values are source path, source type, reporting path and reporting type. Today the second is T and the fourth is null. With the fallback the second is still T and the fourth is the string CORRELATION_ID. If neither side converts, today both types are null and the message says only that two unknown things disagree; afterwards both have a name.

The constant case has one type rather than two. With the constant abc and the same unmapped reporting type, reportingDataType is null today, so the user learns that abc is wrong but not what it is wrong for. Afterwards reportingDataType holds CORRELATION_ID. The constant itself is untouched, since only the way the type is described changes.

I considered replacing orElse(null) with a fixed word such as unknown. That avoids the blank, but still hides information the code has in hand, and it puts an English word into a message that may be translated elsewhere. Throwing for an unmapped type would go against the existing intent that the report must go out. Adding the missing values to RContactFieldDataType would widen the REST model itself, which is a much larger decision than making an error readable.

I also do not want to hand over the domain type object as it is. Message values probably end up in a serialized response, and a domain object there could expose its internal structure or fail to serialize. Its string form is the safer choice. For a type that does convert, I keep passing the RContactFieldDataType value rather than its text, so whatever formatting is applied to it later stays the same. That mix is why the local variables and the return type of the helper become Object. The message values seem to be accepted as plain objects, since paths, strings and ids are passed the same way, but that has to be confirmed by compiling against the error code class.

The rule belongs in one private method, typeMessageValue, because it applies three times and the two visits should not drift apart. It takes the conversion result and the domain type as separate arguments. I prefer that to a parameter for the variable itself, because I would then have to assume that every error exposes its variables under the same declared class. Passing the domain type as Object also avoids tying the helper to the class that getType returns.

One edge case is a domain type that is itself null. If fromDomain accepts null and answers with an empty Optional, String.valueOf would turn it into the literal text null, which looks like a real type name. Objects.toString with a null default keeps the value null, as it is today. If fromDomain rejects null instead, that still happens in the visit before the helper is reached, so nothing changes there either. The remaining assumption is that the domain type has a readable toString. An enum would have one, and that is probably what it is, but it is worth checking.

The comment about a null message value becomes false and has to be rewritten, and the file header should mention how types are named, since it describes how message parameters are filled. The constructor keeps its signature, which matters because DomainValidationExceptionMapper creates a translator with its reporter and passes it straight to the domain error's accept. What a client can notice is limited to a string where a null used to be.

A test should pin down both visits with an unmapped type. For the variable case I want one example with only the source unmapped, one with only the reporting side unmapped and one with both, so that swapped arguments are caught. For the constant case one unmapped reporting type is enough. Next to these, a mapped type should still arrive as the RContactFieldDataType value and not as a string, which guards the part of the behaviour that must not move.

@@ -4,6 +4,9 @@
  * path from RReportingCavProperty, chooses an error code and fills its message parameters from the
  * error's data. It then hands the result to the reporter. All reports go through the one reporter
  * given to the constructor.
+ *
+ * Messages that name a data type use the REST name of the type. A domain type that the REST model
+ * does not know is named as the domain prints it, so that the reader still learns which type it is.
  */
 package com.syratec.ws.admin.rest.api.dispositions.cav.model.validation;
 
@@ -23,6 +26,9 @@
 import static com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode.PROPERTY_CANNOT_BE_UPDATED_ONCE_CREATED;
 import static com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode.PROPERTY_REFERENCE_NOT_FOUND_2;
 
+import java.util.Objects;
+import java.util.Optional;
+
 import com.syratec.cc.interfaces.CAVFullValue;
 import com.syratec.junit.connect.Tested;
 import com.syratec.ws.admin.rest.api.dispositions.cav.domain.ReportingCavDomainError;
@@ -57,10 +63,14 @@
 
     @Override
     public void visit(ReportingCavDomainError.IncompatibleCavValueSourceDataTypeException e) {
-        // fromDomain yields an Optional, so a domain type with no REST counterpart becomes a null
-        // message value instead of aborting the report.
-        RContactFieldDataType sourceDataType = RContactFieldDataType.fromDomain(e.getValueSourceCav().getType()).orElse(null);
-        RContactFieldDataType reportingDataType = RContactFieldDataType.fromDomain(e.getReportingCav().getType()).orElse(null);
+        // Either side may have a domain type with no REST counterpart. Such a type is named as the
+        // domain prints it, so the message always tells which two types clash.
+        Object sourceDataType = typeMessageValue(
+                RContactFieldDataType.fromDomain(e.getValueSourceCav().getType()),
+                e.getValueSourceCav().getType());
+        Object reportingDataType = typeMessageValue(
+                RContactFieldDataType.fromDomain(e.getReportingCav().getType()),
+                e.getReportingCav().getType());
 
         // The four values alternate between property and type: source path, source type, reporting
         // path, reporting type.
@@ -74,7 +84,11 @@
 
     @Override
     public void visit(ReportingCavDomainError.IncompatibleConstValueSourceDataFormatException e) {
-        RContactFieldDataType reportingDataType = RContactFieldDataType.fromDomain(e.getReportingCav().getType()).orElse(null);
+        // The reader needs the expected type to correct the constant, so it is named even when the
+        // REST model has no counterpart for it.
+        Object reportingDataType = typeMessageValue(
+                RContactFieldDataType.fromDomain(e.getReportingCav().getType()),
+                e.getReportingCav().getType());
 
         // The offending constant is both the second message value and the rejected value attached
         // to the error.
@@ -167,4 +181,21 @@
     public ReportingCavToApiErrorTranslator(ValidationErrorReporter errorReporter) {
         this.errorReporter = errorReporter;
     }
+
+    /**
+     * Chooses the value that stands for a data type in a message.
+     *
+     * @param restType the REST counterpart of the type, empty if the REST model has none
+     * @param domainType the type as the domain knows it
+     * @return the REST type if there is one, otherwise the text of the domain type; null only if
+     *         the domain type itself is null
+     */
+    private static Object typeMessageValue(Optional<RContactFieldDataType> restType, Object domainType) {
+        if (restType.isPresent()) {
+            return restType.get();
+        }
+
+        // Only the text is handed on, so that no domain object ends up in a REST error.
+        return Objects.toString(domainType, null);
+    }
 }
